When the versions screen test breaks during its version upload or while opening a row's menu, the failure does not say what went wrong. A rejected upload request even goes unnoticed at that point. Make both steps fail immediately with a message that identifies the cause.

The helper `call` inside `uploadVersion` sends the request and returns the body as a string without ever looking at the status. If the server refuses a request, its error body comes back as though it were a normal answer. The test then carries on without its second version and probably fails much later, at a wait or a parse that says nothing about the upload. `menu` has a related weakness: it casts the result of `findViewHolderForAdapterPosition` straight to `SelectableFileVersionViewHolder`. That lookup returns null when no row is laid out at the position, and the cast then throws an exception about a null cast that does not mention the position.

I put the status check in `call` rather than after each use, because every request of the upload goes through it and a later one gets the same check for free. The body has to be read before the check, since it is both the return value and the most useful part of the message. The message gives the method, the path, the status and the body. I use only the encoded path, so that query parameters stay out of the test output, and the auth token is not printed either.

For example, a PUT answered with 500 and the body "disk full" today makes `call` return "disk full" as if all were well. With the check it throws an `IllegalStateException` whose message has the method PUT, the path, 500 and "disk full". An answer of 200 still returns its body unchanged. Likewise, `menu` with position 1 on a list that has one row laid out fails today with the bare null cast. Afterwards it reports position 1, one laid-out row and a found value of null.

In `menu`, an `is` check covers both the missing row and a holder of another type, and it lets the compiler treat the holder as the right class afterwards, so no cast remains. `isSuccessful` accepts any 2xx status, so a stub that answers 201 or 204 still passes. It remains to be checked that the stub server answers both upload requests within that range. No separate test seems necessary, as the existing scenario exercises the success path of both helpers.

@@ -61,9 +61,16 @@
     private fun uploadVersion(uuid: String, text: String) {
         val http = OkHttpClient()
         // Each call carries the session's current auth token and returns the response body as a
-        // string.
-        fun call(request: Request.Builder) = http.newCall(request.header("X-Auth-Token", get<UserSessionStorage>().userToken!!).build())
-            .execute().use { it.body!!.string() }
+        // string. An answer outside 2xx fails here, with the request, the status and the body in
+        // the message.
+        fun call(builder: Request.Builder): String {
+            val request = builder.header("X-Auth-Token", get<UserSessionStorage>().userToken!!).build()
+            return http.newCall(request).execute().use {
+                val body = it.body!!.string()
+                check(it.isSuccessful) { "${request.method} ${request.url.encodedPath} answered ${it.code}: $body" }
+                body
+            }
+        }
         // The size sent is the text's length, which equals its byte count because the text is
         // plain ASCII.
         val file = """{"file":{"name":"plan.txt","folder":false,"uuid":"$uuid","sizeInBytes":${text.length}}}"""
@@ -76,7 +83,11 @@
 
     /** Taps the row's more-actions button and then the menu item [title]. */
     private fun menu(list: RecyclerView, position: Int, title: Int) {
-        (list.findViewHolderForAdapterPosition(position) as SelectableFileVersionViewHolder).actionView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+        check(row is SelectableFileVersionViewHolder) {
+            "no version row at position $position, found $row; rows laid out: ${list.childCount}"
+        }
+        row.actionView.performClick()
         // Only a popup that is still showing counts, so a dismissed earlier menu cannot match the
         // title.
         fun item() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
